The test that follows a chosen RTMP destination to a started stream saves only one destination, so the stream has nowhere else to go. If starting a stream used the first saved destination, or one chosen earlier and since replaced, that test would still pass. For a user, that fault means broadcasting to the wrong server. Please cover the case where two destinations with separate hosts are saved and the second choice replaces the first. The stream must reach the newly chosen host, and the replaced host must receive no connection. The existing checks should stay.

The existing stream test opens one ServerSocket, saves one destination titled "Studio" that points at its port, selects it, starts a custom RTMP stream and accepts a connection. That proves the stream dials the port of a saved destination. It does not prove that the selection decides which one, because within that test there is only one destination to dial.

Suppose the start path took the first stored RTMP destination and ignored the selection. With a single host on port 40001, the faulty code and the correct code both connect to 40001, and accept returns either way. With Studio on 40001, Spare on 40002 and Spare chosen last, the faulty code connects to 40001 while the correct code connects to 40002. Two hosts are the smallest setup that separates the two behaviours.

The saveRtmp helper cannot set up that case today. It takes only a title, and every destination it saves gets the same loopback URL without a port. saveRtmp("Studio") and saveRtmp("Spare") therefore differ in title and stream key but not in where they lead. This is why the stream test bypasses the helper and builds its own RtmpDestination. I give saveRtmp an optional rtmpUrl parameter whose default is the present URL, so a call such as saveRtmp("Studio") in the failed-lookup test saves exactly what it saves now.

The URL of a listening socket is currently put together inline from rtmpHost.localPort. With three sockets across two tests, I prefer a small private extension on ServerSocket that builds it in one place. For a socket on port 40002 it yields the same loopback URL form as the inline string, with 40002 as the port. Passing a bare port to saveRtmp would also work, but then the helper would need a special case for the destinations that have no port.

Starting the stream is the other shared step. The StreamingConfig call has six positional numbers and isCustomRtmp = true, and the flag is what makes the start use the selected custom destination. If the new test repeated that call, the two copies could drift apart, and a copy without the flag would probably test a different path. I move the call into startCustomRtmpStream with the same values, and its comment about the function-style invocation goes with it. The SceneManager and MulticamMixer setup is only two lines, so I leave it written out in each test.

The existing stream test then saves through saveRtmp and starts through the new helper. One detail differs: its stream key is "secret" today and becomes "Studio", because the helper uses the title as the key. The socket in that test only accepts a connection and closes it, so the key is never read on the host side. The selection call, the ten-second limit and the accept remain as they are.

In the new test I select studio and then spare, both with false as the last argument, which is single mode. Before starting, I assert that selected() returns only spare. If that assertion fails, the fault is in replacing the selection; if it passes and the sockets disagree, the fault is in what the stream start reads. Without this step, a failure at the sockets would leave both explanations open.

Showing that spare is dialled is only half of the requirement, because a stream sent to both hosts would also satisfy spareHost.accept(). The test therefore has to show that studioHost receives nothing, and the only way to observe that on a ServerSocket is an accept that times out. Waiting ten seconds for a connection that should never come would slow every passing run, so I use 500 milliseconds there. A connection made before that accept is not missed, since it waits in the socket's backlog and accept returns it at once. A dial that comes more than 500 milliseconds after the accept begins would escape the check, and I accept that limit.

For the timeout I use runCatching and compare the exception's class with SocketTimeoutException, which only needs one more import. JUnit's assertThrows would read well too, but it depends on the JUnit version, which I would have to check first. If studioHost does get a connection, runCatching yields no exception, the compared class is null, and the assertion fails as it should. I stop the mixer before that assertion, so an extra dial to the replaced host, on top of the one to spareHost, does not leave a stream running when the test fails.

Nothing outside the tests has to change, and if the start already honours the selection, the new case should pass straight away. Its value is in pinning that behaviour. The header comment says that one test follows a destination to a stream, with a single ServerSocket as the host, and that becomes false, so I bring it up to date. The comment on saveRtmp also needs to mention the URL, because destinations saved with only a title still share one.

@@ -2,9 +2,10 @@
  * Exercises GoLiveDestinationSelector on the Koin graph the application started. RTMP destinations
  * are saved through GoLiveService, chosen with selectDestination, and the persisted selection is
  * read back through GoLiveSettingsRepository2. Every Rx call is subscribed on Schedulers.io() and
- * blocked on, so each step has finished before the next assertion. One test follows a chosen
- * destination to a started stream, with a ServerSocket on a free port as the RTMP host. Another
- * shows that a failed lookup leaves the saved selection as it was.
+ * blocked on, so each step has finished before the next assertion. Two tests follow a chosen
+ * destination to a started stream, with a ServerSocket on a free port as each RTMP host; the
+ * second of them also shows that a replaced destination is not dialled. Another shows that a
+ * failed lookup leaves the saved selection as it was.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.ralvalix.ce.ui.SceneManager
 import io.reactivex.schedulers.Schedulers
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,11 +35,26 @@
 
     /**
      * Returns the id the service assigns; the title doubles as the stream key, so "Studio" and
-     * "Spare" differ in both.
+     * "Spare" differ in both. They share the default URL; a test that starts a stream passes the
+     * URL of its own host instead.
      */
-    private fun saveRtmp(title: String): String = koin.get<GoLiveService>()
-        .saveDestination(RtmpDestination(title = title, rtmpUrl = "rtmp://127.0.0.1/live", streamKey = title))
+    private fun saveRtmp(title: String, rtmpUrl: String = "rtmp://127.0.0.1/live"): String = koin.get<GoLiveService>()
+        .saveDestination(RtmpDestination(title = title, rtmpUrl = rtmpUrl, streamKey = title))
         .subscribeOn(Schedulers.io()).blockingGet()
+
+    /**
+     * The URL a destination needs for its stream to reach this socket.
+     */
+    private fun ServerSocket.rtmpUrl(): String = "rtmp://127.0.0.1:$localPort/live"
+
+    /**
+     * CaptureDependencies is invoked as a function; isCustomRtmp = true makes the start use the
+     * custom RTMP destination that is selected at that moment.
+     */
+    private fun startCustomRtmpStream() {
+        koin.get<CaptureDependencies>()(StreamingConfig(1280, 720, 4000, 1000, 6000, 128, isCustomRtmp = true))
+            .subscribeOn(Schedulers.io()).blockingAwait()
+    }
 
     /**
      * Ids of the currently selected destinations, in the stored order, via getValueText.
@@ -74,22 +91,43 @@
         // Port 0 lets the OS pick a free port; use closes the socket once the test body ends.
         ServerSocket(0).use { rtmpHost ->
             rtmpHost.soTimeout = 10_000
-            val id = koin.get<GoLiveService>()
-                .saveDestination(RtmpDestination(title = "Studio", rtmpUrl = "rtmp://127.0.0.1:${rtmpHost.localPort}/live", streamKey = "secret"))
-                .subscribeOn(Schedulers.io()).blockingGet()
+            val id = saveRtmp("Studio", rtmpHost.rtmpUrl())
             koin.get<GoLiveDestinationSelector>().selectDestination(id, GoLivePlatform.RTMP, false)
                 .subscribeOn(Schedulers.io()).blockingAwait()
 
-            // CaptureDependencies is invoked as a function; isCustomRtmp = true makes the start
-            // use the custom RTMP destination selected above.
-            koin.get<CaptureDependencies>()(StreamingConfig(1280, 720, 4000, 1000, 6000, 128, isCustomRtmp = true))
-                .subscribeOn(Schedulers.io()).blockingAwait()
+            startCustomRtmpStream()
             // A returned connection proves the stream dialled the chosen host's port; the socket
             // is closed right away.
             rtmpHost.accept().close()
             assertTrue(mixer.isStreaming())
             // Stopped inside use, while the host socket is still open.
             mixer.stopStream()
+        }
+    }
+
+    @Test
+    fun replacingTheChosenDestinationSendsTheStreamToTheNewHostOnly() {
+        // As above, the mixer's init needs an initialised SceneManager.
+        val sceneManager = koin.get<SceneManager>().apply { init() }
+        val mixer = koin.get<MulticamMixer>().apply { init(sceneManager.nativeInstance) }
+        ServerSocket(0).use { studioHost ->
+            ServerSocket(0).use { spareHost ->
+                val studio = saveRtmp("Studio", studioHost.rtmpUrl())
+                val spare = saveRtmp("Spare", spareHost.rtmpUrl())
+                val selector = koin.get<GoLiveDestinationSelector>()
+                selector.selectDestination(studio, GoLivePlatform.RTMP, false).subscribeOn(Schedulers.io()).blockingAwait()
+                selector.selectDestination(spare, GoLivePlatform.RTMP, false).subscribeOn(Schedulers.io()).blockingAwait()
+                assertEquals(listOf(spare), selected())
+
+                startCustomRtmpStream()
+                spareHost.soTimeout = 10_000
+                spareHost.accept().close()
+                // An earlier connection would still be queued here, so a short wait is enough.
+                studioHost.soTimeout = 500
+                val error = runCatching { studioHost.accept().close() }.exceptionOrNull()
+                mixer.stopStream()
+                assertEquals(SocketTimeoutException::class.java, error?.javaClass)
+            }
         }
     }
 
